When someone taps a province and the server refuses the city request, or sends back nothing usable, the picker gives no sign of it, so the tap looks ignored. The province request has similar gaps: a refusal without a message gives a retry prompt with no text, and a missing response gives none. Every such outcome should produce a readable error, preferring the server's own message.

The city callback only does something when the response is present and its code is 1. Inside that branch it either hands the parsed cities to cityPicker or, if parsing gives null, toasts the server message. Any other code, and a null response, falls out of the if without a word, and the comment there even says so. The user has just tapped a province and is left to guess whether the tap registered.

The province callback is better but incomplete. A refused response reaches the else-if and passes dataWrapper.getMsg() straight to showRetry, so an empty message gives a retry prompt that explains nothing. A null response matches no branch, so success itself never asks for a retry. The branch just above already uses R.string.server_error for data it cannot read, so a suitable general text exists and I need no new string resource.

Both requests need the same decision: use the server's message if it has one, otherwise the general server error. I want that in one small private method that also accepts null, because three situations lead to it and separate copies would drift apart. For cities I would rather not bolt a second else onto the nested ifs. Starting with a null list and filling it only for code 1 lets one check cover refusal, absence and unparsable data, with a single toast. For provinces, a plain else in place of the null-checked one is enough. I keep the server's wording first because it can say why a request was refused, which a fixed text cannot.

Take a city response with code 0 and the message "Province not open": today nothing is shown, and afterwards that message is toasted. With code 0 and an empty message, the city request goes from silence to the server_error text, while the province request goes from showRetry with an empty string to showRetry with server_error. A code 1 response that parses still goes to showList, and an empty but non-null list still counts as success. A code 1 response that does not parse still toasts the server's message, except that a blank one is now replaced. The comment claiming that other codes show nothing becomes false, so it has to change too.

Tests should pin down the city request for a refusal with a message, a refusal with an empty one, a null response and unparsable data, checking the toast each time and that showList is not reached. For provinces, the empty message and the null response should both reach showRetry with server_error. One thing still has to be checked: whether the state view is updated again when the request completes, since that could cover a retry prompt requested from success. That would affect the existing refusal prompt equally, so I leave it out of this change. The existing test that starts the picker with a null Bundle should be unaffected, as nothing here reads the bundle.

@@ -110,16 +110,17 @@
 
             @Override
             public void success(DataWrapper dataWrapper) {
-                // A code of 1 counts as success; any other code shows nothing to the user.
+                // A code of 1 counts as success; only then is the data read as cities.
+                List<City> list = null;
                 if (dataWrapper != null && dataWrapper.getCode() == 1) {
-                    List<City> list = JsonUtils2.json2ObjectArray(dataWrapper.getData(), City.class);
-                    if (list != null) {
-                        cityPicker.showList(list);
-                    } else {
-                        // Reached when the data cannot be parsed into City objects; the server
-                        // message is shown instead.
-                        ToastUtils.showShortToast(dataWrapper.getMsg());
-                    }
+                    list = JsonUtils2.json2ObjectArray(dataWrapper.getData(), City.class);
+                }
+                if (list != null) {
+                    cityPicker.showList(list);
+                } else {
+                    // Reached when the response is missing, has another code, or its data cannot
+                    // be parsed into City objects.
+                    ToastUtils.showShortToast(getResponseErrorText(dataWrapper));
                 }
             }
         });
@@ -159,11 +160,20 @@
                     } else {
                         stateView.showRetry(getResources().getString(R.string.server_error));
                     }
-                } else if (dataWrapper != null) {
-                    stateView.showRetry(dataWrapper.getMsg());
+                } else {
+                    stateView.showRetry(getResponseErrorText(dataWrapper));
                 }
             }
         });
+    }
+
+    /**
+     * Text for a response that gave no usable data: the server's own message, or the general
+     * server error when the response is missing or its message is empty.
+     */
+    private String getResponseErrorText(DataWrapper dataWrapper) {
+        String msg = dataWrapper == null ? null : dataWrapper.getMsg();
+        return TextUtils.isEmpty(msg) ? getResources().getString(R.string.server_error) : msg;
     }
 
     @Override
